When the counter on the WeChat animation screen finishes, a whole thread is created and started just to put one message on the main looper. That adds thread start-up and a scheduling delay at the moment the user is waiting for the result page. Reading the starting number also splits the whole stored size to use only its first part. Please take this unneeded work out. The number shown and the result page must stay the same. A repeated end report while the first is pending should be ignored instead of throwing. `mCleanTh` must still compile for any reader, but may stay null.

The path that matters here is the hand-over from the counter animation to the result page. When the view calls `onEndListener`, the present code builds a `Thread` whose whole body is `mHandler.sendEmptyMessage(CLEAN_OK)`, stores it in `mCleanTh` and starts it. `mHandler` is bound to `Looper.getMainLooper()`, so the message ends up on the UI thread whatever thread sends it. The extra thread does no cleaning, no I/O and no waiting.

The cost is therefore pure overhead. A native thread has to be created, given a stack, scheduled, and torn down again after a single call. The message is not even queued until that thread gets to run, so on a busy device the result page waits for the scheduler as well as for the main looper. I have no measurements, and this happens once per animation rather than in a loop. It does fall right where the user watches the counter stop and expects the next screen, though, so it is the part of this class worth trimming.

`sendEmptyMessage` only enqueues a message and returns, and it may be called from any thread. That means `onEndListener` can call it directly without blocking. The end callback probably arrives on the main thread already, since it comes from a view's animation, but the new code does not depend on that.

I considered skipping the handler too and opening `FinishActivity` from inside the callback. That would save one trip through the queue, but the page would then be started while the view is still in the middle of reporting its end, and only if the callback really is on the UI thread. Keeping the message keeps today's order, where the callback returns first and the handler acts afterwards. It also keeps the cleanup that the header comment describes, where `onDestroy` drops any queued message.

The null check on `mCleanTh` looks like a guard against double reports, but it only prevents a second thread from being created. `mCleanTh?.start()` sits outside the check, so a second end report before the handler has cleared the field calls `start()` on the same thread again, which throws `IllegalThreadStateException`. Removing the thread without putting a guard in its place would turn that into two messages, and so into two attempts to open the result page. I therefore want a small private flag, `mCleanPosted`, which is set when the message is queued and cleared at the point where the handler now clears `mCleanTh`. I prefer it to asking the handler through `hasMessages`, because that lookup goes by the `what` code alone, and a `Runnable` posted to the same handler carries the code 0 and could be mistaken for a pending message.

Take one end report as the example. Today it produces one new thread, one `CLEAN_OK` message and a reset of `mCleanTh` to null; afterwards it produces the same message, no thread, and a reset of `mCleanPosted` to false. With two reports in quick succession, the second throws today if the handler has not run yet, whereas it will return early because the flag is true. A report that arrives after the message has been handled queues a fresh message in both versions, so I am not altering that case.

The seed of the animation has a smaller version of the same waste. `split(" ")[0]` builds a list with every part of `wxSize` and then throws away all but the first. `substringBefore(" ")` stops at the first space and gives the same text: "12.5 MB" yields "12.5" either way, and a value without a space, such as "0", comes back whole. An empty string also stays empty, so the comment above the call remains correct. The gain is tiny, but the result is identical and the line says more plainly what it wants.

`mCleanTh` is a public property, so I would rather not delete it outright. It can stay as a deprecated property that nothing assigns, which keeps any code that reads it compiling while telling the reader that it is always null now. The home dialog and a feature test both launch this activity through an `Intent`, so nothing changes for them. The header comment describes the short thread and the clearing of its field, so it has to be rewritten to match.

A test should drive the end callback once and check that `FinishActivity` is started with `from_statu` equal to 5. A second test should call it twice before the main looper runs, and expect a single start and no exception. Checking that `mCleanTh` is still null after the callback would pin down that no thread is stored there any more.

@@ -1,8 +1,9 @@
 /*
  * Runs a 3000 ms number animation seeded from the stored WeChat size, then opens FinishActivity
- * with from_statu 5 and closes itself. When the counter view reports its end, a short thread posts
- * CLEAN_OK to a main-looper handler, which clears the thread field and starts the result page on
- * the UI thread. The back key is swallowed throughout, and onDestroy drops any queued message.
+ * with from_statu 5 and closes itself. When the counter view reports its end, CLEAN_OK is queued
+ * directly on a main-looper handler, without a thread in between, and the handler starts the
+ * result page on the UI thread. End reports that arrive while CLEAN_OK is pending are ignored.
+ * The back key is swallowed throughout, and onDestroy drops any queued message.
  */
 package com.ellenor.clear.onekey.ui.home
 
@@ -32,27 +33,35 @@
         // Only the text before the first space of wxSize is passed, so "12.5 MB" gives "12.5";
         // with no space the whole string is used.
         natv.setNumberString(
-            ACQ.getInstance().wxSize.split(" ")[0], "0"
+            ACQ.getInstance().wxSize.substringBefore(" "), "0"
         )
         natv.setOnEndLisenter(object : NumberAnimTextView.OnEndLisenter {
             override fun onEndListener() {
-                // A new thread is made only when mCleanTh is null, and the handler sets it back to
-                // null once the message arrives.
-                if (mCleanTh == null) {
-                    mCleanTh = Thread {
-                        mHandler.sendEmptyMessage(CLEAN_OK)
-                    }
-                }
-                mCleanTh?.start()
+                postCleanOk()
             }
         })
     }
 
+    // Kept so that code reading it still compiles; nothing here assigns it any more
+    @Deprecated("The end of the animation no longer starts a thread, so this stays null")
     var mCleanTh: Thread? = null
+
+    // True from the moment CLEAN_OK is queued until mHandler receives it
+    private var mCleanPosted = false
+
+    // Sending a message only puts it on the main looper's queue and returns at once, so it is done
+    // right in the end callback. The result page still opens after that callback has returned.
+    private fun postCleanOk() {
+        if (mCleanPosted) {
+            return
+        }
+        mCleanPosted = true
+        mHandler.sendEmptyMessage(CLEAN_OK)
+    }
 
     val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            mCleanTh = null
+            mCleanPosted = false
             if (msg.what == CLEAN_OK) {
                 intent = Intent(this@KWeChatAnimActivity, FinishActivity::class.java)
                 intent.putExtra("from_statu", 5)
